When match results fail to load on the competition screen, the pager and the tabs stay hidden. They are made invisible as soon as loading starts, and the failure path only takes the loading animation away before it reports the error. Anyone who does not retry is left with an empty area and no tabs to use. After a failed load the pager and tabs should be visible again, by the time the error is reported. A new load, including a retry, should still hide them while it runs, and successful loads should behave as they do today.

When a `LOADING` update arrives, the observer sets `competitionViewPager` and `competitionTabLayout` to `View.INVISIBLE` and then calls `showLottieLoading` to display the animation. The `ERROR` branch undoes only half of that. It calls `showLottieLoading` with `false`, which takes the animation away, and goes straight on to the error helper. Nothing in that branch touches the visibility of the pager or the tabs, so the state that `LOADING` set outlives the load it was meant for.

The effect depends on what the user does with the error. With a retry, a new load starts and a later success probably brings the content back, because the fragment receives the list then and presumably reveals its own views. Without a retry, no further update is due, and both views stay invisible. The tabs are the natural way to move to something else on this screen, so hiding them after a failure removes the one control that could help.

Take `LOADING` followed by `ERROR`, with both views at `View.VISIBLE` beforehand. Under the present code the pager and tabs go to `View.INVISIBLE` on the first update and are still `View.INVISIBLE` after the second. With the new code the first update has the same result, but the second sets both to `View.VISIBLE`. If another `LOADING` follows, both become `View.INVISIBLE` again, so the loading phase looks as it does now.

The position of the call within the `ERROR` branch matters. I put it after the animation is taken away and before `manageError`. If the helper ever invoked the retry immediately, the resulting `LOADING` update could hide the views before `manageError` returns, and making them visible afterwards would expose them in the middle of the new load. Restoring them first means that whatever the error handling triggers has the last word.

I considered remembering the visibility each view had before `LOADING` and restoring that value. It needs state in the observer, and that state goes wrong when two `LOADING` updates arrive in a row, because the second would record `View.INVISIBLE` as the value to go back to. It would also leave the area blank if the views start out invisible. Setting `View.VISIBLE` outright is simpler and guarantees the outcome I want. Showing only the tabs was another option, but hiding treats the two views as a pair, and showing them should do the same.

Since both branches now act on the same two views, I move the lookups into a private `setContentVisibility` that takes the visibility constant. That keeps the pair from drifting apart. The comment about `requireView` throwing moves there too, because that is where the lookups now happen. The `ERROR` branch already calls `requireView` for the container, so the extra lookup adds no new requirement on when updates may arrive. The header comment also has to say that the pager and tabs come back on failure.

One consequence is worth knowing. After a failure the pager shows whatever it last held, which is probably an earlier list, or nothing at all if the first load failed. I accept that, because the error is reported at the same moment and an empty pager is no worse than an invisible one. Whether the selected tab still agrees with `currentMatchDay` after a failed switch should be checked in the fragment. I leave the success path alone, since the fragment probably handles visibility there. `CompetitionsFragment` creates the observer by passing only itself, and that constructor does not change.

A test should use a fragment whose `listener` is an `Activity`, deliver `LOADING`, and assert that both views are `View.INVISIBLE`. It should then deliver `ERROR` and assert that both are `View.VISIBLE`. A further `LOADING` should hide them again, which pins down the retry case. It is also worth asserting that the views are already visible when the error helper is called, because that ordering is easy to lose in a later change.

@@ -1,8 +1,8 @@
 /*
  * Drives the competition screen while the match results for a group and match day load. The pager
- * and tabs are hidden behind a Lottie loading view, the list is handed to the fragment on success,
- * and the error helper is called on failure. Updates are ignored unless the fragment's listener is
- * an Activity.
+ * and tabs are hidden behind a Lottie loading view. On success the list is handed to the fragment.
+ * On failure the pager and tabs are shown again and the error helper is called. Updates are ignored
+ * unless the fragment's listener is an Activity.
  */
 package com.velvenex.ecuador.modules.competitions
 
@@ -28,10 +28,7 @@
             when (t.status) {
                 Resource.Status.LOADING -> {
                     // INVISIBLE keeps the pager and tabs in the layout while hiding them.
-                    // requireView throws if the fragment has no view, so updates must only arrive
-                    // while its view exists.
-                    fragment.requireView().findViewById<ViewPager>(R.id.competitionViewPager).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<TabLayout>(R.id.competitionTabLayout).visibility = View.INVISIBLE
+                    setContentVisibility(View.INVISIBLE)
 
                     fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView))
                 }
@@ -44,6 +41,11 @@
 
                 Resource.Status.ERROR -> {
                     fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView), false)
+                    // LOADING hid the pager and tabs. Without a retry no further update is due, so
+                    // they have to be shown again here. This happens before manageError so that a
+                    // LOADING update caused by a retry can still hide them afterwards.
+                    setContentVisibility(View.VISIBLE)
+
                     // The retry lambda reads groupId and currentMatchDay when it is invoked, not
                     // when the error arrives. Declining an update sends a local "backToRoot"
                     // broadcast, which only receivers registered with LocalBroadcastManager get,
@@ -64,4 +66,14 @@
             }
         }
     }
+
+    // Applies one visibility to both the pager and the tabs, which are always hidden and shown as a
+    // pair. requireView throws if the fragment has no view, so updates must only arrive while its
+    // view exists.
+    private fun setContentVisibility(visibility: Int) {
+        val view = fragment.requireView()
+
+        view.findViewById<ViewPager>(R.id.competitionViewPager).visibility = visibility
+        view.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = visibility
+    }
 }
